The update calls can only be pointed at a server that is already built in as a fixed entry, so trying another test server means changing the code. Let callers supply their own host, path and port for the update server. Choosing a built-in entry must keep working as it does.

Today the only method for choosing an update server is setFrpcHost with a FrpcHost value, and createFrpcConfig reads its host, port and path straight from that value. Because FrpcHost is an enum, a caller cannot build a new one at run time, so a server without an entry is out of reach through these methods. MapsActivity and ApplicationSettingsDialog both pick an entry by its index in FrpcHost.values(), so they are limited to the same set.

Adding another enum entry per test machine would work, but it needs a new build each time, and inserting one anywhere but at the end would shift the indexes those two callers use. A caller could also fill an AnucConfig by hand and assign it to frpcConfig, but it would then have to remember setUseChunkedData(false), and frpcHost would still hold the earlier choice. I prefer overloads that take the three parts. The enum variant of createFrpcConfig then hands its fields to the new one, so the chunking setting stays in a single place.

When the server comes from loose parts, no entry describes it, so frpcHost becomes null instead of keeping a stale value. The overloads differ in parameter count, so existing calls with one FrpcHost still resolve as before. The argument order is host, path, port for both new methods. I don't validate the parts; they go to the config setters as given, just as the enum's fields do.

Take port 8080 with path "/test/" on some machine without an entry. Under the present lines there is no setFrpcHost call that expresses this. Under the new lines the call stores a config with that host, port 8080, path "/test/" and chunked data off, and frpcHost is null. A test should pin down those values, check that a later setFrpcHost with an entry replaces the config again, and check that createFrpcConfig for an entry still carries that entry's own host, port and path.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Selects a server that has no FrpcHost entry. No entry counts as selected afterwards.
+     */
+    public static void setFrpcHost(String host, String path, int port) {
+        frpcHost = null;
+        frpcConfig = createFrpcConfig(host, path, port);
+    }
+
+    /**
      * The first call made without setFrpcHost picks FH_Production and caches that config for every
      * later call.
      */
@@ -103,10 +111,17 @@
      * Returns a new config each time; chunked request bodies are turned off.
      */
     public static AnucConfig createFrpcConfig(FrpcHost host) {
+        return createFrpcConfig(host.host, host.path, host.port);
+    }
+
+    /**
+     * Does the same for a server given by its parts instead of a FrpcHost entry.
+     */
+    public static AnucConfig createFrpcConfig(String host, String path, int port) {
         AnucConfig config = new AnucConfig();
-        config.setHost(host.host);
-        config.setPort(host.port);
-        config.setPath(host.path);
+        config.setHost(host);
+        config.setPort(port);
+        config.setPath(path);
         config.setUseChunkedData(false);
         return config;
     }
